The chord label dropdown gives no sign of which label is currently chosen. Every row shows only its bare name, so someone who reopens a long list has to remember the last pick or close the list and look elsewhere. Where the same name occurs twice, the rows cannot be told apart at all.

Please make the current label stand out in the open list with a check mark after its name. Only that one row should change. The other names, the order of the rows and what happens on picking one should stay as they are.

The content class walks over names, and for each one it hands k_2.b a text block made from the bare name and a ChordLabelSelectionAction made from the position. The action also receives chordLabelIndex, and the comment above the loop says that the position is what it will store as the label selection. So the class already holds the state that says which row is current, but it only passes that state on. The text of a row depends on the name alone, and that is why the open list looks the same whatever has been chosen.

Take names of "C", "Am" and "G" with chordLabelIndex holding 1. Today the three text blocks receive "C", "Am" and "G", exactly as they would if the state held 0 or 2. With the new lines the loop compares each position with 1, so the blocks receive "C", "Am ✓" and "G". The actions still get 0, 1 and 2, so picking a row stores the same thing as before.

I compare positions and not texts. The caller supplies the array, and nothing in this class stops a name from occurring twice. With "C", "Am", "C" and a stored value of 2, a comparison by name would mark the first and the last row, which is worse than marking none. Comparing positions marks only the last row. It is also the same number that the action is built with, so the mark and the stored selection cannot drift apart through a second way of counting.

The mark goes into the string given to ChordLabelTextContent. The call to k_2.b has several null arguments, and one of them might take an icon or some other decoration, but I can't tell from this call which one, or what the trailing 6 and 508 would have to become if I filled it. Guessing there could break every row. ChordLabelTextContent already takes a string, so a longer string is a safe way in. I put the mark behind the name because a mark in front would push one name to the right of the others, and padding the others with spaces would not line them up in a proportional font.

The selection is read once, before the loop, into a local value. Every row of a pass is then judged against the same number. The read happens while the content is being composed, so Compose ties this content to the state. If the selection changes while the list is still open, the rows are composed again and the mark moves. In practice the list probably closes on a pick, since the action also gets isChordLabelOpen, so mostly the mark will simply be right the next time the list opens.

Some values need no special code. If chordLabelIndex holds -1, or a number past the end of names, no position equals it and every row keeps its bare name, just as today. An empty array still yields no rows. If the caller swaps in another array without resetting the state, the mark sits on whichever row now has that position. That is consistent with how the selection is stored, but whether the dialog resets the state in that case still has to be checked there.

A blank name is the one case that I treat separately. Joining it with the mark would give a row that starts with a stray gap, so a blank current row shows the mark alone. A blank row that is not current stays exactly as it was passed in. The rule fits in a small private function that takes the name and whether the row is selected, which keeps the loop readable and puts the wording of a row in one place.

The constructor keeps its parameters and their order, so code that builds this content compiles as before. The comment at the top of the file describes what each item shows, and it has to say that the current one differs. The comment on the loop position must also mention its second use. The check mark is written as a Unicode escape, so that the source does not depend on file encoding; the platform's fonts probably all have the glyph, but a look on an old device is worthwhile.

A test should compose the content with "C", "Am" and "G" and pin three things. With the state at 1, only the middle row reads "Am ✓". With the state at -1 or 3, all rows are bare. With a repeated name, only the row at the stored position carries the mark. It should also pick a row and confirm that the state receives that row's position, so that the altered text never affects the selection.

@@ -1,8 +1,10 @@
 /*
  * Emits one item per entry of names, each showing a ChordLabelTextContent and carrying a
- * ChordLabelSelectionAction built with the item's position and the whole shared state set. Unlike
- * ChordDropdownContent, the list is passed in directly rather than looked up from a root index, so
- * the caller decides which names appear.
+ * ChordLabelSelectionAction built with the item's position and the whole shared state set. The item
+ * whose position equals the value held by chordLabelIndex is the current selection and shows
+ * SELECTED_MARK after its name; every other item shows the bare name. When no position matches, no
+ * item is marked. Unlike ChordDropdownContent, the list is passed in directly rather than looked up
+ * from a root index, so the caller decides which names appear.
  */
 package com.drasalor.MusicBox
 
@@ -18,6 +20,8 @@
 class ChordLabelDropdownContent(
     private val names: Array<String>,
     private val isChordLabelOpen: MutableState<Boolean>,
+    // Position in names of the current label: read here to mark its row, and handed to every
+    // row's action.
     private val chordLabelIndex: MutableIntState,
     private val chordRoots: IntArray,
     private val chordQualities: IntArray,
@@ -33,6 +37,12 @@
     private val showLeft: Boolean,
     private val showRight: Boolean
 ) : (j_2, m_2, Int) -> Unit {
+    private companion object {
+        // Check mark shown behind the name of the current label. It trails the name so that the
+        // names of all rows keep starting at the same place.
+        const val SELECTED_MARK = "\u2713"
+    }
+
     override fun invoke(
         dropdownScope: j_2,
         composer: m_2,
@@ -49,12 +59,17 @@
                     "com.drasalor.MusicBox.ChordInputDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChordInputDialog.kt:786)"
                 )
             }
+            // Read once before the loop, so that all rows of a pass are compared with the same
+            // selection.
+            val selectedIndex = chordLabelIndex.intValue
             // index tracks the loop position, so the action built for names[i] receives i as the
-            // label selection it will store.
+            // label selection it will store. The same i decides whether the row is marked, which
+            // keeps repeated names apart.
             var index = 0
             for (name in names) {
+                val label = rowLabel(name, index == selectedIndex)
                 k_2.b(
-                    c_2.b(composer, -281975645, true, ChordLabelTextContent(name)),
+                    c_2.b(composer, -281975645, true, ChordLabelTextContent(label)),
                     ChordLabelSelectionAction(
                         index, isChordLabelOpen, chordLabelIndex, chordRoots, chordQualities,
                         chordData, slotCount, leftNoteList, rightNoteList, leftIndex,
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    // Text of one row: the name as passed in, or the name followed by the mark for the current
+    // label. A blank name shows the mark alone, without a gap in front of it.
+    private fun rowLabel(name: String, isSelected: Boolean): String {
+        if (!isSelected) {
+            return name
+        }
+        return if (name.isBlank()) {
+            SELECTED_MARK
+        } else {
+            "$name $SELECTED_MARK"
+        }
+    }
 }
